The browser tab registry only ever shrinks when a browser activity is destroyed and calls removeTab. A tab whose activity never starts stays in the map for the life of the process. That happens when startActivity throws, or when the launch is silently blocked. Each such tab can hold a landing URL, an interstitial or a WebView window Message, and these pile up. A failed launch still hands the tab back as if it had opened. Failed launches should leave nothing behind and report no tab. Tabs that no activity picks up within a reasonable time should be dropped.

Today every tab passes through openTab. openTab puts the tab into the tabs map under its tag and builds an Intent with FLAG_ACTIVITY_NEW_TASK and the tag as an extra. It then calls startActivity on the application context. If that throws, the exception is printed and the tab is still returned. The tab is never removed. The only way out of the map is removeTab, and only the browser activities call it, from onDestroy. So the design assumes that every registered tab gets an activity that is created and later destroyed.

That assumption fails in two ways. The first can be seen in the code: the catch block in openTab swallows the failure and leaves the entry in place. The second is quieter. startActivity can return normally while the system declines to show the activity. This is a real risk for launches with FLAG_ACTIVITY_NEW_TASK from an application context while the app is in the background. In that case no onCreate ever calls getTab and no onDestroy ever calls removeTab, so that entry lives as long as the process.

Each leaked entry is an IsoExaDeHemiView_2. Depending on how it was made, it carries a URL and an interstitial from createTab, or a window Message from createTabFromMessage. The Message case is the worst, because it keeps the WebView transport that onCreateWindow passed in alive. The counter only grows, so a leaked tag is never reused or overwritten either.

For a failed launch the fix is simple. openTab removes the entry again in the catch block and returns null instead of the tab. Returning null matches what openTab already returns for a null tab. It also matches what createTab returns for an empty URL, so callers already face a null result for "no tab was opened". From what I know of the callers, the push handling and the chrome client call createTab and createTabFromMessage without using the result, so the change in return value breaks nothing. It is still visible to callers, so the task states it.

The silent case needs a notion of a tab being claimed. The activity reads its tab back through getTab in onCreate. That is the first moment the registry learns an activity really exists. So I keep a second map, unclaimedTabs, from tag to launch time. openTab writes the entry, and getTab removes it when it finds the tag. Once claimed, a tab is governed only by removeTab, as now. While unclaimed, it expires after UNCLAIMED_TAB_TIMEOUT_MS. I set that to sixty seconds. That is far longer than any normal gap between startActivity and onCreate, but short enough that a blocked launch does not hold its Message for long.

One alternative is to stamp every tab and expire anything old. That would tear tabs out from under live activities, since a browser page can easily stay open for minutes. Another alternative is a flag or timestamp on IsoExaDeHemiView_2 itself. That class is defined elsewhere and has its own odd accessor names. Keeping the bookkeeping in a map private to the manager leaves it alone. I also considered a Handler with a delayed removal per tab. That adds a dependency on a Looper for code that may be called from a background thread, and the pruning would happen in a callback far from the registry. Pruning lazily at the start of openTab needs no timer. It runs exactly when the registry is about to grow, which is when cleanup matters.

The clock is SystemClock.elapsedRealtime, not wall-clock time, so changes to the device time cannot make tabs expire early or never. That needs the android.os.SystemClock import. The pruning loop removes entries while it walks the map, so it needs java.util.Iterator.

Pruning iterates unclaimedTabs. Before this change the registry only did single-key operations on a HashMap, and a race there could corrupt the map but would rarely throw. Now an iteration in openTab that overlaps a getTab or removeTab on another thread can throw ConcurrentModificationException. createTab is reached from push handling, which may run off the main thread, while getTab and removeTab run on the main thread. So I make openTab, getTab and removeTab synchronized on the instance. getInstance is static synchronized and locks the class, not the instance, so the two locks cannot deadlock. startActivity returns without waiting for the activity to be created, so holding the lock across it is cheap.

Here is a worked example of a failed launch. createTab is called with a URL and startActivity throws. Today the map ends up holding that tag mapped to the tab, and the tab is returned. With the new lines, both maps are empty again after the catch and createTab returns null. The tag has still been drawn from the counter. That makes the existing comment in createTab false, because it says counter values go only to tabs that are registered. I reword it to say a tag is consumed for every non-empty URL, even when the tab is dropped again.

Here is a worked example of expiry. A tab is opened when elapsedRealtime reads 10000, and its activity never calls getTab. If the next openTab happens at 50000, the difference is 40000, which is below 60000, so the tab stays. If it happens at 75000, the difference is 65000, which meets the condition now minus launch time at least UNCLAIMED_TAB_TIMEOUT_MS. The tab then leaves both maps before the new tab goes in. If instead getTab was called for that tag at 12000, the tag is no longer in unclaimedTabs and the tab survives any number of later openTab calls until removeTab.

There are edge cases. A late activity whose tab has already expired gets null from getTab. The activities probably treat a null tab as a reason to finish, since getTab already returns null for unknown tags, but that should be checked. getTab is also called by the shared WebViewClient and WebChromeClient with the WebView's tag. Those views belong to activities that have already claimed their tab, so the extra removal is a no-op. removeTab now also clears the unclaimed entry. That covers an activity destroyed before it ever looked up its tab, and HashMap tolerates a null key in that remove.

Several comments become false and must be mended. The class header says the activity drops the tab with removeTab. It now also has to say that failed or unclaimed launches are dropped by the manager. The comment on tabs says entries are removed only through removeTab. The openTab comment says a failed tab stays registered and is returned. The getTab comment should mention expired tags and that a lookup claims the tab.

A test should pin down several things. A throwing startActivity leaves getTab returning null for that tag, and openTab returns null. A tab not claimed within the timeout is gone after the next createTab. A tab claimed through getTab survives past the timeout and disappears only through removeTab. removeTab on a tag that was never claimed clears it from both maps, so a later prune does nothing surprising.

@@ -3,7 +3,9 @@
  * activity to show each new tab. A tab is built either from a URL through createTab or from the
  * Message a WebView passes to onCreateWindow through createTabFromMessage. Both paths give the tab
  * a fresh tag, store it in the map, and put the tag in the launch Intent. The activity then
- * fetches the tab with getTab and drops it with removeTab when it is destroyed. The instance also
+ * fetches the tab with getTab and drops it with removeTab when it is destroyed. A tab whose
+ * activity fails to start is dropped again at once, and a tab that no activity fetches within
+ * UNCLAIMED_TAB_TIMEOUT_MS is dropped the next time a tab is opened. The instance also
  * owns the shared WebViewClient and WebChromeClient, which find tabs by the WebView's tag.
  */
 package com.telsavio.telsavio.ad.ui.browser;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,10 +42,22 @@
      */
     private long tabCounter = 0;
     /**
-     * Entries are added in openTab and removed only through removeTab, which the browser
-     * activities call from onDestroy.
+     * How long a tab may wait in the registry for its activity to fetch it with getTab. A tab
+     * still unclaimed after this many milliseconds is assumed to belong to an activity that never
+     * started, and is dropped the next time a tab is opened.
+     */
+    private static final long UNCLAIMED_TAB_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Entries are added in openTab and removed through removeTab, which the browser activities
+     * call from onDestroy. openTab also removes a tab whose activity fails to start, and drops
+     * tabs that no activity has claimed within UNCLAIMED_TAB_TIMEOUT_MS.
      */
     private Map<String, SocioPhotoShow.IsoExaDeHemiView_2> tabs = new HashMap<>();
+    /**
+     * Launch times, from SystemClock.elapsedRealtime, of tabs whose activity has not yet fetched
+     * them. getTab claims a tab by removing its tag here.
+     */
+    private Map<String, Long> unclaimedTabs = new HashMap<>();
 
     private BrowserManager(Context context) {
         // The application context is kept instead of the caller's, so the singleton holds no
@@ -59,28 +75,52 @@
 
     /**
      * The tab is put in the map before the activity starts, because the activity reads it back in
-     * onCreate. If startActivity throws, the exception is printed, and the tab stays registered
-     * and is still returned.
-     */
-    private SocioPhotoShow.IsoExaDeHemiView_2 openTab(SocioPhotoShow.IsoExaDeHemiView_2 tab, Class targetClass) {
+     * onCreate. Before that, tabs left unclaimed for UNCLAIMED_TAB_TIMEOUT_MS or longer are
+     * dropped. If startActivity throws, the exception is printed, the tab is unregistered again
+     * and null is returned, so no caller holds a tab that no activity will ever show.
+     */
+    private synchronized SocioPhotoShow.IsoExaDeHemiView_2 openTab(SocioPhotoShow.IsoExaDeHemiView_2 tab, Class targetClass) {
         if(tab == null) {
             return null;
         }
 
-        tabs.put(tab.PhotoMilliGrand(), tab);
+        long now = SystemClock.elapsedRealtime();
+        pruneUnclaimedTabs(now);
+
+        String tag = tab.PhotoMilliGrand();
+        tabs.put(tag, tab);
+        unclaimedTabs.put(tag, now);
         try {
             // A null class falls back to CommonBrowserActivity; createTabFromMessage always passes
             // null.
             Class cls = targetClass == null ? CommonBrowserActivity.class : targetClass;
             Intent intent = new Intent(appContext, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(CommonBrowserActivity.EXTRA_KEY_BROWSER_TAB_TAG, tab.PhotoMilliGrand());
+            intent.putExtra(CommonBrowserActivity.EXTRA_KEY_BROWSER_TAB_TAG, tag);
             appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            tabs.remove(tag);
+            unclaimedTabs.remove(tag);
+            return null;
         }
 
         return tab;
+    }
+
+    /**
+     * Drops every tab that is still unclaimed UNCLAIMED_TAB_TIMEOUT_MS or more after it was
+     * opened. Claimed tabs are left for removeTab.
+     */
+    private void pruneUnclaimedTabs(long now) {
+        Iterator<Map.Entry<String, Long>> it = unclaimedTabs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= UNCLAIMED_TAB_TIMEOUT_MS) {
+                tabs.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public synchronized static BrowserManager getInstance(Context context) {
@@ -109,19 +149,22 @@
 
     /**
      * Returns null for a null or empty tag and for any tag not in the map, such as one whose
-     * activity has already been destroyed.
-     */
-    public SocioPhotoShow.IsoExaDeHemiView_2 getTab(String tag) {
+     * activity has already been destroyed or one that expired unclaimed. A successful lookup
+     * claims the tab, so it no longer expires and stays until removeTab.
+     */
+    public synchronized SocioPhotoShow.IsoExaDeHemiView_2 getTab(String tag) {
         if(TextUtils.isEmpty(tag)) {
             return null;
         }
         if(tabs.containsKey(tag)) {
+            unclaimedTabs.remove(tag);
             return tabs.get(tag);
         }
         return null;
     }
 
-    public void removeTab(String tag) {
+    public synchronized void removeTab(String tag) {
+        unclaimedTabs.remove(tag);
         if(tabs.containsKey(tag)) {
             tabs.remove(tag);
         }
@@ -154,8 +197,8 @@
     }
 
     public SocioPhotoShow.IsoExaDeHemiView_2 createTab(String url, SocioPhotoShow.TionMilliMicroInterstitial_2 interstitial, Class<JumpGPBrowserActivity> gpBrowserActivityClass) {
-        // A null or empty URL returns null before any tag is used, so counter values go only to
-        // tabs that are registered.
+        // A null or empty URL returns null before any tag is used. Every other URL takes a tag,
+        // even if its activity then fails to start and the tab is dropped again.
         if(TextUtils.isEmpty(url)) {
             return null;
         }
